This class says it builds packets and their CRC, but for data packets it only offers loose pieces. Callers pad hex strings, concatenate arrays, and split the integer CRC low byte first on their own. Cutting an image into fixed-size packets at consecutive addresses, filling the last one with 0xFF, and putting the CRC in send order is left to each flasher, and there is no way to check the CRC of a received frame. The class should provide these directly. It should also fail clearly when data does not fit a packet or an address has an odd number of hex digits.

The class comment promises helpers for packets and their CRC. The only packets it actually builds are the dummy packet, which is just the bytes of an address, and the six-byte completion command. For real data packets it offers `padRight` for hex strings, `hexToBytes`, `concatBytes` and `crc16`, which returns an int. The crc16 comment says "Callers send it low byte first", so every caller has to do that byte split itself.

Elsewhere in the program the hex flasher assembles its packets from these pieces. It pads the packet's hex text to 56 * 2 characters with 'F', converts it to bytes, prepends the address with `concatBytes`, and computes a CRC over the whole image with `crc16`. This works, but the packet layout lives only in that caller. Nothing here records that a packet is address bytes followed by a fixed number of data bytes filled with 0xFF. Anyone else building packets repeats the padding through a hex string round trip.

I want the layout in this class, next to the address arithmetic it depends on. I am adding a byte-level counterpart of `padRight`, called `padBytes`. It copies the array and fills the tail with a given byte. Like `padRight`, an input already long enough is left alone. I return a clone in that case, so callers never receive their own array back and later writes to one cannot change the other. Working on bytes avoids converting the image to hex and back just to pad it.

On top of that, `buildDataPacket` takes a hex address, the data and the packet size. It returns the address bytes followed by the data padded to the packet size with 0xFF. I name that fill value as a constant next to the completion command, so the class comment and the code refer to one value. The method is static, like `concatBytes` and `hexToBytes`, because it needs no context.

`buildDataPacket` rejects three inputs with an IllegalArgumentException: a packet size of zero or less, data longer than the packet, and an address with an odd number of hex digits. Silently truncating oversized data would lose bytes that were meant to be flashed, so an exception is better. The odd-length check matters because `hexToBytes` reads two characters per byte. What `HexUtils` does with a dangling digit probably varies, and I would rather not depend on it.

That odd-length case has a realistic source. `addHex` keeps the width of the address it was given, but `padLeft` never shortens a longer string. So "FFFFFFF8" plus 56 gives 0x100000030, which `toAddress` turns into the nine digits "100000030". A packet at that address would otherwise carry a malformed address field. With the check, the caller gets an exception that names the address.

For a whole image, `splitIntoPackets` walks the image in steps of the packet size. Each address comes from `addHex(startAddress, offset)`, so addresses keep the start address's width and uppercase form, as the class comment promises for the address arithmetic. It is an instance method because `addHex` is one. I do not call the private `toAddress` directly, so the splitting uses exactly the arithmetic callers already use.

The loop computes each chunk's end as the offset plus the smaller of the packet size and the bytes remaining, then moves the offset to that end. The offset therefore never passes the image length and cannot overflow an int. A plain `offset += packetSize` could overflow on a very large image. An empty image gives an empty list, and a packet size below one is rejected before the loop starts.

Here is a concrete case: 60 image bytes with 56-byte packets starting at "0001FFC8". The first packet is 00 01 FF C8 followed by the first 56 image bytes, 60 bytes in all. The second packet's address is `addHex("0001FFC8", 56)`, which gives "00020000", the same example the `addHex` comment uses. It is 00 02 00 00, then the remaining 4 image bytes, then 52 bytes of 0xFF. Today a caller reaches the same bytes only by tracking the address and doing the padding in hex text.

For the CRC, `crcBytes` returns the two bytes in the order the crc16 comment says they are sent. That is `crc & 0xFF` first, then `(crc >>> 8) & 0xFF`. For the check input "123456789" the CRC is 0x4B37, so the bytes are {0x37, 0x4B}. `appendCrc` puts those bytes after the data using `concatBytes`. I update the crc16 comment to point at `crcBytes` as the byte-order form, so the rule is stated in one place and implemented in one place.

Receiving is the mirror case. `hasValidCrc` treats the last two bytes of a frame as the CRC of the bytes before them. It returns false for anything shorter than two bytes rather than throwing, since a short reply is just invalid. Comparing the stored bytes against `crcBytes` of the body uses the same byte order, so any output of `appendCrc` passes. Flipping any bit of the body or the CRC makes it fail.

I considered making `buildDataPacket` append a per-packet CRC. The hex flasher computes a CRC over the whole image, not per packet, so that would invent a frame format the device may not accept. The CRC helpers therefore stay separate, and callers combine them as the protocol needs. No existing method changes its signature, result or exceptions. `padRight`, `concatBytes`, `crc16`, `addHex` and the dummy and completion helpers behave as before, so current callers are unaffected.

A test should pin down several things. `padBytes` fills with the given byte and returns a copy for long input. `buildDataPacket` gives address plus padded data, and throws for oversized data, a non-positive size and an odd-length address. The 60-byte split gives the two packets above, with the addresses "0001FFC8" and "00020000". A split from "FFFFFFF8" that crosses into nine digits throws. `crcBytes` of the ASCII bytes of "123456789" is {0x37, 0x4B}. `hasValidCrc` accepts `appendCrc` output, rejects a corrupted frame, and rejects a single byte.

@@ -27,6 +27,9 @@
  * <p>
  * Addresses are hex strings. The address arithmetic returns uppercase hex as wide as the address
  * it was given, so results of the same address can be compared as strings.
+ * <p>
+ * A data packet is the bytes of its hex address followed by a fixed number of data bytes, the
+ * unused ones filled with 0xFF. A CRC is sent as two bytes, low byte first.
  */
 public class DeviceUtils {
 
@@ -35,6 +38,11 @@
      * 6-byte layout as the other commands.
      */
     private static final byte[] COMPLETION_COMMAND = {0x00, 0x03, 0x00, 0x00, 0x00, 0x00};
+
+    /**
+     * Fills the unused tail of a data packet.
+     */
+    public static final byte PAD_BYTE = (byte) 0xFF;
 
     /**
      * Values read by readValues, in document order.
@@ -83,8 +91,21 @@
     }
 
     /**
+     * Copies data and fills it on the right with padByte up to length, as padRight does for
+     * strings; a longer array is returned as an unchanged copy.
+     */
+    public static byte[] padBytes(byte[] data, int length, byte padByte) {
+        if (data.length >= length) {
+            return data.clone();
+        }
+        byte[] result = Arrays.copyOf(data, length);
+        Arrays.fill(result, data.length, length, padByte);
+        return result;
+    }
+
+    /**
      * CRC-16/MODBUS: polynomial 0x8005 reflected (0xA001), initial value 0xFFFF, no final XOR.
-     * The check value of "123456789" is 0x4B37. Callers send it low byte first.
+     * The check value of "123456789" is 0x4B37. Callers send it low byte first, as crcBytes gives it.
      */
     public static int crc16(byte[] data) {
         int crc = 0xFFFF;
@@ -102,6 +123,34 @@
     }
 
     /**
+     * The CRC of data as the two bytes that are sent, low byte first, so the CRC of "123456789"
+     * gives {0x37, 0x4B}.
+     */
+    public static byte[] crcBytes(byte[] data) {
+        int crc = crc16(data);
+        return new byte[]{(byte) (crc & 0xFF), (byte) ((crc >>> 8) & 0xFF)};
+    }
+
+    /**
+     * data followed by its CRC, low byte first.
+     */
+    public static byte[] appendCrc(byte[] data) {
+        return concatBytes(data, crcBytes(data));
+    }
+
+    /**
+     * True when the last two bytes of frame are the CRC, low byte first, of the bytes before them.
+     * A frame shorter than two bytes is not valid.
+     */
+    public static boolean hasValidCrc(byte[] frame) {
+        if (frame.length < 2) {
+            return false;
+        }
+        byte[] expected = crcBytes(Arrays.copyOf(frame, frame.length - 2));
+        return frame[frame.length - 2] == expected[0] && frame[frame.length - 1] == expected[1];
+    }
+
+    /**
      * Reverses the byte order of a hex string, so "00012000" gives "00200100". An odd-length string
      * is first given a leading 0.
      */
@@ -150,6 +199,46 @@
      */
     public byte[] appendDummy(byte[] data, String dummyAddress) {
         return concatBytes(data, buildDummyPacket(dummyAddress));
+    }
+
+    /**
+     * One data packet: the bytes of address followed by data, filled with PAD_BYTE up to
+     * packetSize bytes. The address must have an even number of hex digits and data must fit in
+     * the packet, otherwise an IllegalArgumentException is thrown.
+     */
+    public static byte[] buildDataPacket(String address, byte[] data, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+        }
+        if (address.length() % 2 != 0) {
+            throw new IllegalArgumentException("Address needs an even number of hex digits: " + address);
+        }
+        if (data.length > packetSize) {
+            throw new IllegalArgumentException("Data of " + data.length + " bytes does not fit in a packet of "
+                    + packetSize + " bytes");
+        }
+        return concatBytes(hexToBytes(address), padBytes(data, packetSize, PAD_BYTE));
+    }
+
+    /**
+     * Splits image into data packets of packetSize data bytes each, the first at startAddress and
+     * each next one packetSize bytes further on, so 56-byte packets from "0001FFC8" start at
+     * "0001FFC8" and "00020000". The last packet is filled with PAD_BYTE; an empty image gives
+     * no packets.
+     */
+    public ArrayList<byte[]> splitIntoPackets(String startAddress, byte[] image, int packetSize) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("Packet size must be positive: " + packetSize);
+        }
+        ArrayList<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        while (offset < image.length) {
+            int end = offset + Math.min(packetSize, image.length - offset);
+            byte[] chunk = Arrays.copyOfRange(image, offset, end);
+            packets.add(buildDataPacket(addHex(startAddress, offset), chunk, packetSize));
+            offset = end;
+        }
+        return packets;
     }
 
     public byte[] getCompletionCommand() {
